When an exception passes up through several traced methods, the tracing writes a THROW record at every method it leaves and a CAUGHT record where it is handled. Every one of those records carries the full stack trace of the same exception, so one failure at FINE fills the log with identical traces and buries the surrounding records. The trace should be written once, with the first record that names the exception. Later records for that same exception should still appear, naming the method and the exception's text, but without repeating the trace.

Exceptions reach the log through three advice methods. `ajc$before...$8` handles a caught exception, and the two `ajc$afterThrowing` methods (`$10` and `$11`) handle an exception leaving a public or a non-public method. All three call `log` at `Level.FINE` on the `TRACE` logger, and all three pass the exception twice: once as the detail that is rendered into the message, and once as the `thrown` argument that `logp` attaches to the record. A handler prints the attached throwable in full, so every record carries the complete stack trace.

The after-throwing advice fires at each woven method the exception leaves, not only at the method that threw it. Take an exception thrown three traced calls deep and caught in the fourth. Today that produces three THROW records and one CAUGHT record, and each of the four has the same full trace. Only the first adds information. The other three repeat a trace that can run to dozens of lines, and the one fact they do add, the method the exception passed through, is already in the message line. With deep call chains, or a failure that repeats on every request, the log becomes mostly repeated traces.

What I want is for each exception's trace to be written exactly once, with the first record that names it. The later THROW and CAUGHT records should stay, because the path an exception takes is exactly what this tracing exists to show. They just drop the attachment. Their message text stays as today: event, signature, then the rendered exception. Someone reading the log can match a later record to the earlier trace by that text, and anything that parses these messages sees no difference in them.

To do this, the aspect has to remember which exceptions it has already printed. I considered a thread-local slot holding the last exception logged on the current thread. That works for a single exception moving straight up the stack. It breaks as soon as a second exception is thrown and caught while the first is still unwinding, for instance inside a finally block: the slot then forgets the first exception, and its trace is printed again at the next frame. It also does nothing for exceptions that are rethrown on another thread.

A single shared `WeakHashMap<Throwable, Boolean>` avoids both problems. It holds its keys weakly, so an exception that the program no longer references drops out of the map on its own and the map cannot grow without bound. `WeakHashMap` compares keys with `equals` and `hashCode`. `Throwable` does not override either, so the map behaves as an identity set. A subclass that did define value equality would have two equal exceptions share one trace. That is rare, and it costs nothing beyond a missing duplicate.

All access to the map goes through a `synchronized (REPORTED)` block inside one helper, `firstReport`. That makes the check and the marking a single step, so two threads logging the same exception cannot both decide they are first. Contention is not a concern here. The lock is taken only on the exception path, and only when FINE is enabled, because the guards `ajc$if_10`, `ajc$if_13`, `ajc$if_14` and `ajc$if_15` already keep the advice from running otherwise.

Causes need care too. A printed stack trace also prints the whole cause chain. Suppose exception A is wrapped in B, and B's trace has been written. If code later unwraps A and rethrows it, its trace would come out a second time. So when `firstReport` answers yes, it also marks every cause down the chain. It stops at the first cause already in the map. That stop covers a chain that loops back on itself, and it also avoids re-marking a tail that an earlier report has already handled.

Marking runs in one direction only. If A was logged first, for example thrown and caught deeper down, and then wrapped into a new B, then B has never been seen and its trace is written in full, with A inside it as the cause. That is correct: B is a new failure at a new place, and its trace is the first one to show where B came from.

I am keeping the decision out of `log` itself and putting it in a small `logFailure` helper that the three exception advices call instead. `log` is also used for NEW, ENTRY and RETURN records, which pass no throwable. Keeping it a plain formatter keeps its contract simple, and it puts the once-only rule right next to the one kind of record it concerns. `logFailure` logs to `TRACE` at `Level.FINE`, which is exactly what the three advices pass today. The logger, level, `logp` class and method names, and message stay as they are. The only change is whether `thrown` is the exception or `null`.

The class comment currently says nothing about traces, but it lists exceptions thrown and caught at FINE. I am adding a sentence there explaining that a trace comes with the first record only. Otherwise someone reading a THROW record without a trace might think the tracing had lost something. The field and the two new helpers also get comments explaining the weak keys and the cause marking.

Nothing outside this class changes. The woven callers still call `ajc$if_10(e)`, `ajc$if_13()` and the rest, and call the advice methods by the same names and with the same parameter types. `ajc$afterReturning...$5` and the NEW and ENTRY advice are untouched. `firstReport` and `logFailure` are private.

Some edge cases. If FINE is switched off partway through a propagation, later records are simply not written, and the map entry expires once the exception is unreachable. If FINE is switched on partway, the first record that does get written is the first this aspect has seen for that exception, so it carries the trace. Handlers filtering on a finer level than the logger could in principle hide the first record but show later ones. All of these records go through the same logger at the same level, though, so a handler sees either all of them or none.

A test should pin down the following. Log the same `Throwable` through THROW twice and then CAUGHT once, and check that only the first `LogRecord` has `getThrown()` set, while all three messages read "THROW …" or "CAUGHT …" with the exception text. Then wrap it in a new exception, throw the wrapper, and check that the wrapper's record carries the trace. Finally, take a fresh exception whose cause was already reported inside a wrapper, log it, and check that its record carries the trace.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.cas.aspects;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
  * at FINEST also entry and return of non-public methods;</li>
  * <li>logger com.ibm.tivoli.cas.aspects.flow at FINER: entry and return of every method.</li>
  * </ul>
+ * An exception's stack trace is written with the first record that names it. The later THROW and
+ * CAUGHT records for the same exception, as it passes up through further traced methods or is
+ * caught, keep their text but carry no trace.
+ * <p>
  * With logging at its defaults every guard is false and no join point is built. Guards that the
  * woven code joins with || belong to one pointcut and test the same switch.
  */
@@ -25,6 +31,13 @@
     private static final Logger TRACE = Logger.getLogger(TracingAspect.class.getName());
     private static final Logger FLOW = Logger.getLogger("com.ibm.tivoli.cas.aspects.flow");
     private static final TracingAspect INSTANCE = new TracingAspect();
+
+    /**
+     * Exceptions whose stack trace has already been written, together with every cause that the
+     * trace printed with them. Keys are held weakly, so an exception no longer referenced drops
+     * out; Throwable leaves equals as identity. Every access holds the lock of the map.
+     */
+    private static final Map<Throwable, Boolean> REPORTED = new WeakHashMap<Throwable, Boolean>();
 
     public static TracingAspect aspectOf()
     {
@@ -102,17 +115,49 @@
 
     public void ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$8$388a91ab(Throwable caught, JoinPoint.StaticPart part)
     {
-        log(TRACE, Level.FINE, part, "CAUGHT", caught, caught);
+        logFailure(part, "CAUGHT", caught);
     }
 
     public void ajc$afterThrowing$com_ibm_tivoli_cas_aspects_TracingAspect$10$c5c4dff9(Throwable thrown, JoinPoint.StaticPart part)
     {
-        log(TRACE, Level.FINE, part, "THROW", thrown, thrown);
+        logFailure(part, "THROW", thrown);
     }
 
     public void ajc$afterThrowing$com_ibm_tivoli_cas_aspects_TracingAspect$11$a52cf565(Throwable thrown, JoinPoint.StaticPart part)
     {
-        log(TRACE, Level.FINE, part, "THROW", thrown, thrown);
+        logFailure(part, "THROW", thrown);
+    }
+
+    /**
+     * Writes the record of an exception thrown out of or caught in the traced method. The stack
+     * trace goes with the first record that names this exception; later records for it carry the
+     * same text without the trace.
+     */
+    private static void logFailure(JoinPoint.StaticPart part, String event, Throwable failure)
+    {
+        Throwable trace = firstReport(failure) ? failure : null;
+        log(TRACE, Level.FINE, part, event, failure, trace);
+    }
+
+    /**
+     * Answers true the first time it is asked about an exception and false afterwards. Marks the
+     * causes of the exception as well, since its stack trace prints them too; the walk down the
+     * cause chain stops at the first exception already marked, which also ends a chain that loops.
+     */
+    private static boolean firstReport(Throwable failure)
+    {
+        synchronized (REPORTED)
+        {
+            if (REPORTED.containsKey(failure))
+            {
+                return false;
+            }
+            for (Throwable cause = failure; cause != null && !REPORTED.containsKey(cause); cause = cause.getCause())
+            {
+                REPORTED.put(cause, Boolean.TRUE);
+            }
+            return true;
+        }
     }
 
     /**
